When the login screen gets a challenge data state whose error titles cannot be shown, because the error title handler is not set or the state carries no challenge data, it only fails after the form has been rebuilt. The missing-data case is a bare null pointer failure. A personal or tabbed form that cannot be built also fails without saying which form or state was involved. Such a state should be rejected before the form or the saved tab changes, and these failures should say what went wrong, keeping any underlying cause. States that work today must behave as before.

The observer does its work in two stages: it lays out the form for the state it receives, and then, for a ChallengeDataContent, it shows the error titles through the presenter. The second stage has requirements of its own, and today they are looked at only when that stage starts. By then the form has already been built, as the comment above that block says.

Two things can be missing there. The presenter in challengeErrorTitleHandler can be null, which the code tests for and reports with the Kotlin uninitialized property exception. The challengeData field can also be null, and nothing tests for that: reading challengeResponse through it gives a plain NullPointerException. Neither outcome depends on the layout work, so both could be known as soon as the state arrives.

Take a ChallengeDataContent arriving while the business tab is off, the saved tab index is 1 and the presenter is null. Under the present lines the index is reset to 0, the challenge layout is cleared and refilled, and only then does the exception come. Under the new lines the same exception is thrown straight after the parameter check, with the index still 1 and the old views still in place. I want the failure to happen before any side effect, because a half-applied state is harder to reason about than a rejected one.

So I resolve the presenter at the top of invoke, in a small private method. It returns null for states that are not ChallengeDataContent, since those show no error titles and must keep working without a presenter. For challenge data it checks the presenter first and the data second. That is the order in which the present code would trip over them, so a state with both missing still reports the presenter.

I keep throwUninitializedPropertyAccessException for the presenter, because it already takes the property name and there is no reason to change the exception type for that case. The missing data case becomes an IllegalStateException that names the state's class and says it has no challenge data. I deliberately do not reject a null challengeResponse. The present code hands that value to showErrorTitles unchecked, and whether null is acceptable there is for the presenter to decide.

The other gap is in building the form itself. If a view factory throws inside addViewFactories, the exception goes out as it is, and nothing in it says that the personal login form was being built or for which state. The same holds for constructing AuthPagerAdapter and setting it on the pager. I catch RuntimeException around each of those two calls and rethrow an IllegalStateException naming the form and the state type, with the original exception as its cause. For example, a NullPointerException from a factory during a ChallengeDataContent now comes out as "Could not build the personal login form for app.auth.ChallengeDataContent", with the NullPointerException underneath.

I considered one try block around the whole of invoke. It would be shorter, but it would wrap the presenter's exception too and blur which step broke, when the point is to name that step. Swallowing the failure and carrying on is worse still, because a login screen with missing fields gives the user nothing to act on. Wrapping does change the exception type for these two steps. Anything that catches a specific type from the observer would notice, which still has to be checked, though code that catches RuntimeException is unaffected.

In the tabbed branch the challenge layout is currently hidden before the adapter is created. If the adapter then fails, the layout that was on screen is gone and the pager has not been set up in its place. I set the adapter first and hide the challenge layout afterwards. When everything succeeds the result is the same, since both steps happen within one call and the order between them does not affect the final visibility.

The personal branch is not made fully atomic. removeAllViews still runs before the factories are used, because clearing first is what prevents duplicate views. A factory that throws can therefore leave that layout empty or partly filled. I accept that and improve only the message there. There is a similar limit for the pager: it can create pages during a later layout pass, and a failure at that point happens outside this call and so outside the catch.

Resolving the presenter early assumes that nothing in the layout step sets challengeErrorTitleHandler. That is probably true, since the handler reads like a dependency supplied to the screen, but it is worth confirming before relying on it. The screen builds this observer through its four-argument constructor, and the page listener reads view and config from it. None of that changes.

Tests should pin down four things. A challenge data state without a presenter, or without challenge data, throws and leaves the saved index and the child views untouched. A state of any other type passes with a null presenter. A throwing factory surfaces as an IllegalStateException whose cause is the original exception. A failing adapter leaves the challenge layout's visibility as it was. The header comment also needs to describe the early check and the new failure messages.

@@ -2,8 +2,10 @@
  * Receives each ChallengeState from the screen's shared holder and lays out the login form for it.
  * When the company's business tab is off, it forces tab index 0 and fills one challenge layout
  * with the personal view factories. Otherwise it hides that layout and shows a tab-linked pager,
- * adding a page listener it creates once and keeps. For challenge data states it then passes the
- * challenge response and the root view to ChallengeErrorPresenter.
+ * adding a page listener it creates once and keeps. For challenge data states it checks first that
+ * the challenge data and ChallengeErrorPresenter are there, and after the layout it passes the
+ * challenge response and the root view to that presenter. A form that cannot be built fails with a
+ * message naming the form and the state type.
  */
 package app.auth.component;
 
@@ -44,10 +46,41 @@
     return this.root;
   }
 
+  /**
+   * Returns the presenter that shows the error titles of a challenge data state, or null for any
+   * other state, which has no error titles. Throws when the presenter or the challenge data is
+   * missing.
+   */
+  private ChallengeErrorPresenter requireErrorPresenter(ChallengeState state) {
+    if (!(state instanceof ChallengeDataContent)) {
+      return null;
+    }
+    ChallengeErrorPresenter errorPresenter = this.view.challengeErrorTitleHandler;
+    if (errorPresenter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("challengeErrorTitleHandler");
+      throw null;
+    }
+    if (((ChallengeDataContent) state).challengeData == null) {
+      throw new IllegalStateException("Cannot show error titles: " + state.getClass().getName()
+          + " has no challenge data");
+    }
+    return errorPresenter;
+  }
+
+  /** Describes a failure to build a form by the form and the state type, and keeps the cause. */
+  private static IllegalStateException formFailure(String form, ChallengeState state,
+      RuntimeException cause) {
+    return new IllegalStateException("Could not build the " + form + " login form for "
+        + state.getClass().getName(), cause);
+  }
+
   @Override
   public Object invoke(Object o) {
     ChallengeState state = (ChallengeState) o;
     Intrinsics.checkNotNullParameter(state, "state");
+    // Resolved before anything is laid out or saved, so a challenge data state whose errors cannot
+    // be shown fails here and leaves the form and the saved tab index as they were.
+    ChallengeErrorPresenter errorPresenter = requireErrorPresenter(state);
     // With no business tab only the personal form exists, so the saved index is reset to 0 and no
     // stale business selection survives.
     if (!this.view.getAuthUserStore().companyAttributes.getBoolean("businessAuthentication.businessTab.enabled")) {
@@ -58,14 +91,23 @@
       // Clearing first stops repeated states from stacking duplicate challenge views; 10 dp is
       // converted to pixels for addViewFactories.
       this.view.challengeLayout.removeAllViews();
-      ViewFactoryUtils.addViewFactories(this.view.challengeLayout, state.getPersonalViewFactories(), this.view.dpToPx(10));
+      try {
+        ViewFactoryUtils.addViewFactories(this.view.challengeLayout, state.getPersonalViewFactories(), this.view.dpToPx(10));
+      } catch (RuntimeException e) {
+        throw formFailure("personal", state, e);
+      }
     } else {
-      this.view.challengeLayout.setVisibility(View.GONE);
       AuthScreenView screenView = this.view;
       // A new adapter is set on every state, so the pages are rebuilt from the current component
-      // and strings each time.
-      screenView.viewPager.setAdapter(new AuthPagerAdapter(screenView.viewContext, this.component, screenView
-          .getStringRetriever()));
+      // and strings each time. The challenge layout is hidden only afterwards, so a failure here
+      // does not take away the form on screen.
+      try {
+        screenView.viewPager.setAdapter(new AuthPagerAdapter(screenView.viewContext, this.component, screenView
+            .getStringRetriever()));
+      } catch (RuntimeException e) {
+        throw formFailure("tabbed", state, e);
+      }
+      this.view.challengeLayout.setVisibility(View.GONE);
 
       this.view.tabLayout.setupWithViewPager(this.view.viewPager);
 
@@ -86,12 +128,6 @@
 
     // Error titles are shown for challenge data in both layouts, after the form has been built.
     if (state instanceof ChallengeDataContent) {
-      ChallengeErrorPresenter errorPresenter = this.view.challengeErrorTitleHandler;
-      if (errorPresenter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("challengeErrorTitleHandler");
-        throw null;
-      }
-
       errorPresenter.showErrorTitles(this.root, ((ChallengeDataContent) state).challengeData.challengeResponse);
     }
     return Unit.INSTANCE;
